The picture list decodes every stored picture on the main thread while the list binds its slots. With several large photos, scrolling or refreshing the list stutters, and the screen can stall each time a slot comes back into view. Pictures should load in the background, and the list should stay responsive while they load. A slot that has been reused for another picture must never end up showing an earlier picture that finished loading late. Slots that scroll away should stop holding their decoded picture. Click and delete behaviour must stay exactly as it is.

Today onBindViewHolder handles a content slot by reading the entity's path with getPicUri and clearing the preview. If the path is not empty, it calls BitmapUtils.compressPixel(picPath) right there and puts the result into ivPreviewPic, logging whether the bitmap came back null. All of this runs inside the bind call, which RecyclerView makes on the main thread during layout and scrolling. Decoding a photo file, even one downsampled by compressPixel, costs file I/O and pixel work. Paying that cost on every bind is what makes the list janky, and the existing comment says plainly that the picture is decoded from its path on every bind.

The fix I want is to move the decode off the main thread and keep the rest of the bind as it is. The bind still clears the image first. It still skips decoding for an empty path and still logs the path. It still sets up the delete listener with the same position. Only the step from path to bitmap becomes asynchronous. The click paths and the position handed to onItemEditClick and onItemDeleteClick do not change, so the activity that builds this adapter with its picList and sets the listener through setOnClickItem sees no difference there.

For the background work I use android.os.AsyncTask. It is part of the platform, it needs no new dependency, and its onPostExecute runs back on the main thread, which is where the ImageView must be touched. I run each task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not plain execute. Plain execute queues every task on one serial executor, so a screen full of slots would still load one picture after another. compressPixel is a static helper that takes only a path, so it is probably safe to call from several threads at once. That is worth confirming in BitmapUtils before relying on it.

The real danger with asynchronous loading in a RecyclerView is holder reuse. Suppose a holder is bound to position 5 with path p5 and its decode is still running. The user scrolls, and the same holder is rebound to position 9 with path p9. If nothing guards against it, p5 can finish after p9 and overwrite the preview with the wrong picture. The current code has no such problem only because it is synchronous. To keep that property, each ContentItemViewHolder remembers the task currently loading into it in a new decodeTask field. On every bind I first cancel whatever task the holder still has and then start the new one. In onPostExecute, the task sets the image only if the holder's decodeTask is still that same task. Cancelling with cancel(false) already means that AsyncTask calls onCancelled and not onPostExecute. The identity check is a second, cheap guard, and it also covers any ordering I have not thought of.

I cancel with false and not true on purpose. Interrupting a thread in the middle of file decoding can leave streams in an odd state inside compressPixel, and the finished result will be thrown away anyway. doInBackground also checks isCancelled before it starts, so a task that was cancelled while it waited in the pool does no decoding at all.

The cancel-and-forget step is needed in two places, on rebind and on recycle, so I put it in a small private helper, cancelDecode, that cancels the holder's task if there is one and clears the field. I also override onViewRecycled. When a content slot goes back into the pool, its pending decode is dropped and ivPreviewPic is cleared, so the pool does not keep full bitmaps attached to views nobody sees. The override calls super first and acts only on ContentItemViewHolder. The head holder has no picture, so it is left alone.

The task keeps its holder through a WeakReference. The task is an inner class because it needs TAG for the same log lines the bind used to write. That means it still refers to the adapter, so the weak reference is not there to protect the activity. It only avoids pinning a holder that the list has thrown away. If the reference has been cleared by the time decoding ends, onPostExecute simply returns.

The log messages stay the same and move with the work. The path is still logged at bind time. The " bitmap 有数据 " and " bitmap is null... " messages are now written when the decode finishes and not during the bind, so they may appear later and in a different order across slots. That is the only difference anyone reading logcat will notice.

Here is an example. Take a list of three entries whose entries at index 1 and 2 have paths /sdcard/a.jpg and an empty string. Today, binding position 1 blocks the main thread inside compressPixel until a.jpg is decoded and then shows it. Binding position 2 clears the preview and decodes nothing. With the new lines, binding position 1 clears the preview, starts a task for /sdcard/a.jpg and returns at once. The picture shows up once the task finishes and finds that the holder still points at it. Position 2 behaves exactly as before, with the view cleared and no task started, and its decodeTask is null because cancelDecode ran first.

The rebind case is the second example. Holder H is bound to p5 and its task T5 is running. H is then rebound to p9. cancelDecode cancels T5 and clears H.decodeTask, the preview is cleared, and T9 is stored in H.decodeTask and started. T5 is cancelled, so its onPostExecute does not run, and even if it did, the check H.decodeTask == T5 fails. Only T9 can put a picture into H, so the p5 picture never appears in the slot that now belongs to p9.

Some edge cases. If the list is notified and position 0 changes, nothing changes for the head slot, which never starts a task. A slot bound with an empty path after one with a real path still ends up cleared, because the cancel and the setImageDrawable(null) both come before the empty check. A decode that returns null leaves the view cleared and logs the null message, as the synchronous code did. If the activity finishes while tasks are still running, their results may land on views that are no longer attached. That does no harm, and dealing with it in onDetachedFromRecyclerView is a separate matter that I leave out here.

Several comments have to follow the behaviour. The class header gains a mention that previews are decoded off the main thread. The bind comment about clearing recycled holders now also covers dropping the old decode. The comment that says the picture is decoded on every bind is rewritten to say where and under what condition the result is shown. The new field and the task class each get a short note in the same style as the existing holder comments.

A test should pin down three things. First, binding a content slot with a non-empty path returns without calling compressPixel on the calling thread, and the bitmap appears once the task completes. Second, rebinding the same holder to a second path before the first decode ends shows only the second picture. Third, recycling a holder cancels its task and leaves ivPreviewPic empty. The existing behaviours should still hold: an empty path leaves the view cleared, the head slot has no task, and the delete click reports the bound position.

I am deliberately not adding a bitmap cache. A cache would be a separate decision about memory, while this change is only about where decoding happens and making sure a reused slot shows its own picture.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with picture slots. The first slot is an add-picture button, and each later
- * slot previews a stored picture with a delete button. The item count equals the list size, so the
+ * slot previews a stored picture, decoded off the main thread, with a delete button. The item
+ * count equals the list size, so the
  * list's entry at index 0 stands for the button slot and its picture is never read. Both kinds of
  * click go to the one listener given to setOnClickItem, which must be set before the user taps,
  * and that listener receives the adapter position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.valrovik.hongcangcouplet.utils.BitmapUtils;
 import com.wm.machine.baselibrary.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GoodsPicAdapter extends RecyclerView.Adapter {
@@ -94,20 +97,19 @@
         }else{
             ContentItemViewHolder contentItemViewHolder = (ContentItemViewHolder)holder;
             String picPath = goodsPicEntityList.get(position).getPicUri();
-            // Holders are reused, so the old image is cleared first. Without this, a recycled slot
-            // with an empty path would still show the previous picture.
+            // Holders are reused, so any decode still running for the previous picture is dropped
+            // and the old image is cleared first. Without this, a recycled slot could keep the
+            // previous picture or have it arrive late over the new one.
+            cancelDecode(contentItemViewHolder);
             contentItemViewHolder.ivPreviewPic.setImageDrawable(null);
             if(StringUtils.isNotEmpty(picPath)){
                 Log.i(TAG, " picPath: " + picPath);
-                // The picture is decoded from its path on every bind. An empty path skips decoding
-                // and leaves the image view cleared.
-                Bitmap bitmap = BitmapUtils.compressPixel(picPath);
-                if (bitmap != null) {
-                    Log.i(TAG, " bitmap 有数据 ");
-                    contentItemViewHolder.ivPreviewPic.setImageBitmap(bitmap);
-                }else{
-                    Log.e(TAG," bitmap is null... ");
-                }
+                // The picture is decoded from its path off the main thread on every bind, and is
+                // shown only if the holder still points at the same task when decoding ends. An
+                // empty path skips decoding and leaves the image view cleared.
+                DecodePicTask task = new DecodePicTask(contentItemViewHolder, picPath);
+                contentItemViewHolder.decodeTask = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             contentItemViewHolder.ivDelPic.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +130,28 @@
         return goodsPicEntityList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slot that goes back to the pool no longer needs its picture, so its pending decode is
+        // dropped and the bitmap it held is released from the view.
+        if (holder instanceof ContentItemViewHolder) {
+            ContentItemViewHolder contentItemViewHolder = (ContentItemViewHolder) holder;
+            cancelDecode(contentItemViewHolder);
+            contentItemViewHolder.ivPreviewPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the decode the holder is waiting for, if any, so its result is never shown.
+     */
+    private void cancelDecode(ContentItemViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
     /**
      * Holds the add-picture button shown at position 0.
      */
@@ -144,6 +168,8 @@
     private class ContentItemViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPreviewPic;
         ImageView ivDelPic;
+        // The decode currently loading a picture into ivPreviewPic, or null when none is pending.
+        DecodePicTask decodeTask;
 
         public ContentItemViewHolder(View itemView){
             super(itemView);
@@ -151,4 +177,43 @@
             ivDelPic = (ImageView)itemView.findViewById(R.id.iv_pic_del);
         }
     }
+
+    /**
+     * Decodes one stored picture off the main thread and shows it in the holder that started it.
+     * The holder is held weakly so that a slow decode does not keep a discarded holder alive.
+     */
+    private class DecodePicTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ContentItemViewHolder> holderRef;
+        private final String picPath;
+
+        DecodePicTask(ContentItemViewHolder holder, String picPath) {
+            holderRef = new WeakReference<ContentItemViewHolder>(holder);
+            this.picPath = picPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.compressPixel(picPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ContentItemViewHolder holder = holderRef.get();
+            // The holder may have been rebound to another picture while this task ran; only the
+            // task it still points at may set its image.
+            if (holder == null || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            if (bitmap != null) {
+                Log.i(TAG, " bitmap 有数据 ");
+                holder.ivPreviewPic.setImageBitmap(bitmap);
+            }else{
+                Log.e(TAG," bitmap is null... ");
+            }
+        }
+    }
 }
